A coupling to several equivalent nuclei with spin above 1/2, such as the two deuterons of a CD2 group, is predicted with equally tall lines. The lines should have the true relative intensities, so that peaks and curve match a real spectrum. Other couplings must keep their present intensities.

Each coupling splits every line into n lines, where n is the multiplicity 2nI + 1 of the class comment. The weight of a line is binomial when the spin is 0.5f and 1f / n in every other case. The flat share is right for one nucleus, whose 2I + 1 spin states are equally likely. It is wrong for two or more equivalent nuclei, because several combinations of states then add up to the same middle position. The code treats the whole group as if it were one nucleus of higher spin.

Take two spin 1 nuclei, so n is 5. At present each of the five lines gets 0.2. There are nine combinations of states, so the weights should be 1/9, 2/9, 3/9, 2/9 and 1/9. For three such nuclei n is 7 and the present weight is 1/7 throughout, where 1:3:6:7:6:3:1 over 27 is right.

The multiplicity alone cannot settle the pattern: seven lines may come from three spin 1 nuclei or from two spin 3/2 nuclei, which give 1:2:3:4:3:2:1 over 16. The spin therefore has to go into the calculation. I could add a special case for spin 1 next to the binomial one, but it is simpler to start from a single line and spread it evenly over the 2I + 1 states of one nucleus after another until there are n lines. With two states this is the binomial pattern, so `binomial` has no further purpose. I compute the weights once per coupling, as they do not depend on the line being split.

Positions stay as they are, and so does the sum of the weights, apart from rounding. A spin 1/2 triplet still gives 0.25, 0.5, 0.25, and a single spin 1 nucleus still gives three lines of 1/3. The loop relies on n following 2nI + 1; a spin of 0 then means n is 1 and the loop never runs. It remains to be checked that `Coupling` always derives its multiplicity that way. A test should pin the five and seven line patterns for spin 1, the seven line pattern for spin 3/2, and the two unchanged cases. The class comment speaks of flat intensities and has to change too.

@@ -4,7 +4,8 @@
 
 /**
  * A predicted first-order NMR multiplet: its shift is the sum of the increments of its signals; each coupling splits
- * the lines into 2nI + 1 lines J apart with binomial (spin 1/2) or flat intensities; the curve sums Lorentzian lines.
+ * the lines into 2nI + 1 lines J apart, each as intense as the number of spin state combinations of the n equivalent
+ * nuclei that lead to it (binomial for spin 1/2, flat for a single nucleus); the curve sums Lorentzian lines.
  */
 public final class Multiplet {
 	/** half width at half height of a line, Hz */
@@ -33,11 +34,12 @@
 		lines.add(new float[] { 0, 1 });
 		for (Coupling coupling : couplings) {
 			final int n = coupling.getMultiplicity();
+			final float[] intensities = intensities(n, (int) Math.round(2 * coupling.getSpin()) + 1);
 			final ArrayList<float[]> split = new ArrayList<>();
 			for (float[] line : lines) {
 				for (int k = 0; k < n; k++) {
 					final float position = line[0] + (k - (n - 1) / 2f) * coupling.getJConstant();
-					final float weight = line[1] * (coupling.getSpin() == 0.5f ? binomial(n - 1, k) / (float) Math.pow(2, n - 1) : 1f / n);
+					final float weight = line[1] * intensities[k];
 					float[] same = null;
 					for (float[] other : split) if (Math.abs(other[0] - position) < 0.01f) same = other;
 					if (same == null) split.add(new float[] { position, weight });
@@ -63,9 +65,17 @@
 		}
 	}
 
-	private static int binomial(int n, int k) {
-		int result = 1;
-		for (int i = 1; i <= k; i++) result = result * (n - k + i) / i;
+	/** @return the intensities, summing to 1, of the n lines made by equivalent nuclei with the given number of spin states */
+	private static float[] intensities(int n, int states) {
+		float[] result = { 1 };
+		// add one nucleus at a time, its states being equally likely
+		while (result.length < n) {
+			final float[] next = new float[result.length + states - 1];
+			for (int i = 0; i < result.length; i++) {
+				for (int state = 0; state < states; state++) next[i + state] += result[i] / states;
+			}
+			result = next;
+		}
 		return result;
 	}
 
